BaseActivity's rules for a screen's place on the activity stack are split between onCreate and onDestroy, mixed in with the delegate calls. The fact that one screen can be on the stack more than once is only explained at teardown. Keep the stack handling together and separate from the lifecycle steps, so the two halves are easy to check against each other. Behaviour must stay the same.

onCreate builds the ViewerDelegateDefault and then pushes the screen through ActivityManage.getActivityManager(). onDestroy tells the delegate about destruction and then reaches through the same manager to getActivityStack() and calls removeAll with a singleton of this. These two stack operations are a matched pair, but each sits inline in a different lifecycle method with its own comment. Someone reading the push learns that a recreated screen is a new instance, but not that the same instance may be on the stack twice. That second fact, which is why the removal takes every entry, only appears in onDestroy. It would be easy to change one half without noticing the other.

I want the pair to be two private methods placed next to each other, pushSelfOntoStack and clearSelfFromStack, each carrying the comment that explains it. onCreate and onDestroy then read as a short list of steps. The manager accessor is still called once in each method. Folding that into a third helper would save almost nothing and add a hop. Private is the right visibility, because subclasses gain no new member to call or override by accident, and a subclass that happens to use the same name is unaffected.

I considered moving the removal into ActivityManage, which is arguably its natural home. That would widen the work to another class whose other users I would have to check first, so I leave it. I also considered replacing removeAll(Collections.singleton(this)) with a plain remove(this), which looks simpler but takes off only one entry. The existing comment says JoinGroupActivity pushes itself once more, so a single removal would leave a destroyed screen behind. The expression moves as it is, and the Collections import stays in use.

Take a stack holding A, B, B, where B pushed itself a second time. When B is destroyed, the present lines leave only A, and the new method leaves only A as well, since it runs the same call. For recreation, suppose the old instance B1 is on the stack and the system builds B2. B2 is pushed by its own onCreate, and B1's onDestroy removes B1's entries and leaves B2, assuming the screens keep the default identity equality, which is probably so. That also comes out the same before and after.

Order is the one thing that could slip, so I keep it exactly. The push still comes after mViewerDelegate is assigned, and the clearing still comes after onViewerDestroy, which itself follows super.onDestroy(). If the delegate throws during destruction, the stack is left untouched, just as it is now. Screens that call super.onCreate and super.onDestroy need no change. A test should pin down that creating a screen adds one entry, that destroying a screen which pushed itself again leaves none of its entries, and that other screens' entries survive in their original order.

@@ -32,9 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewerDelegate = new ViewerDelegateDefault(this);
-        // The push happens on each onCreate, so a screen the system recreates is pushed again as a
-        // new instance.
-        ActivityManage.getActivityManager().pushActivity2Stack(this);
+        pushSelfOntoStack();
     }
 
     @Override
@@ -54,7 +52,26 @@
         super.onDestroy();
         // The delegate hears of destruction only after the platform's own onDestroy has run.
         mViewerDelegate.onViewerDestroy();
-        // Every entry: a screen may push itself once more (JoinGroupActivity does).
+        clearSelfFromStack();
+    }
+
+    /**
+     * Adds one entry for this screen to ActivityManage's stack. It runs on each onCreate, so a
+     * screen the system recreates is pushed again as a new instance.
+     *
+     * @see #clearSelfFromStack()
+     */
+    private void pushSelfOntoStack() {
+        ActivityManage.getActivityManager().pushActivity2Stack(this);
+    }
+
+    /**
+     * Takes every entry for this screen off ActivityManage's stack, not just the one made by
+     * pushSelfOntoStack: a screen may push itself once more (JoinGroupActivity does).
+     *
+     * @see #pushSelfOntoStack()
+     */
+    private void clearSelfFromStack() {
         ActivityManage.getActivityManager().getActivityStack().removeAll(Collections.singleton(this));
     }
 
